Nothing gives callers a safe way to tell whether a route string belongs to the location-not-enabled dialog. The route name is also written out twice. Code that asks for this prompt again, for example after repeated location checks, can only compare raw strings. A route with a query or path suffix then fails to match, and a longer route that merely shares the prefix is easy to match by mistake. A single shared route value and a reliable way to recognise this dialog's routes are wanted, so a second copy of the prompt is not stacked on one already showing.

Today `getRoute` and `getRouteName` each return their own copy of the literal "location_not_enabled_dialog_screen". The destination has no arguments: `parseArguments` yields `Unit.INSTANCE`. From the rest of the program I know that `LocationStatusCheck` navigates to `INSTANCE` through the app container. That check can probably fire more than once while location stays off. Any code that wants to know whether the prompt is already on top has to compare route strings itself, and nothing here supports that.

The fix has two parts. The literal becomes one public constant, and both route getters return it, so the name cannot drift between them. A static `matchesRoute(String)` then decides whether a given route string is this dialog's. I prefer a small, exact rule over `equals` or a bare `startsWith`. Plain `equals` misses a route that the navigation layer has decorated with a query or path suffix. A bare `startsWith` would wrongly accept an unrelated route such as "location_not_enabled_dialog_screen_v2". So the rule is: the string starts with the constant, and either ends there or continues with '?' or '/'. A null route returns false, because a back-stack entry with no route is simply not this dialog.

Here is how some inputs behave. "location_not_enabled_dialog_screen" matches, since the length equals the constant's. "location_not_enabled_dialog_screen?source=check" matches, since the next character is '?'. "location_not_enabled_dialog_screen_v2" does not match, since the next character is '_'. "exit_dialog_screen" fails the prefix test, and null returns false. Before this change, only the first of these could be recognised, and only by a caller comparing against `getRoute()` by hand.

Callers notice nothing else. `getRoute` and `getRouteName` return exactly the same text as before, and `getRouteType`, `getArguments`, `parseArguments` and `Content` stay as they are. `INSTANCE` keeps its name and type, so the module list in the dependency setup and the navigate call keep working. The result-handle lookup by class does too. The new field is a compile-time constant, so it does not depend on the static block's order. The comment there about creating the instance and then the DIALOG route type remains true. Adopting `matchesRoute` in the location check is separate work; it still has to be checked how that code reads the current back-stack route.

A test should pin down each case above: the exact route, one with a '?' suffix, one with a '/' suffix, the "_v2"-style near miss, an unrelated route and null. It should also assert that `getRoute()` and `getRouteName()` both equal the constant.

@@ -26,9 +26,26 @@
 
   public static final DialogRouteType argumentType$1;
 
+  // Single source for the route string returned by getRoute and getRouteName.
+  public static final String ROUTE = "location_not_enabled_dialog_screen";
+
+  // Tells whether a back-stack route belongs to this dialog, so a caller can avoid stacking a
+  // second copy of the prompt on one that is already showing. A route that continues with a
+  // query ('?') or path ('/') suffix still matches; a longer name sharing the prefix does not.
+  public static boolean matchesRoute(String route) {
+    if (route == null || !route.startsWith(ROUTE)) {
+      return false;
+    }
+    if (route.length() == ROUTE.length()) {
+      return true;
+    }
+    char next = route.charAt(ROUTE.length());
+    return next == '?' || next == '/';
+  }
+
   @Override
   public final String getRoute() {
-    return "location_not_enabled_dialog_screen";
+    return ROUTE;
   }
 
   @Override
@@ -67,7 +84,7 @@
 
   @Override
   public final String getRouteName() {
-    return "location_not_enabled_dialog_screen";
+    return ROUTE;
   }
 
   @Override
